The home screen picks its tabs by counting the account's applications instead of reading them. Any account with two or more entries gets the pharmacy tab, and for user type 1 or 4 also the home and IM tabs, whatever the codes are. A medical user with one unrelated extra application therefore sees a pharmacy tab they were never granted. A user whose type is outside 1 to 4 gets a blank screen with no explanation.

Tabs should follow the application codes the account actually holds. Unknown codes should grant nothing. Every outcome with no tabs should show the existing permission message.

Today initView decides the tabs with a nested if on `AccountApplicationList.size()`. With exactly one entry it does look at the code. "drugstore" gives 药店 and 我的. "ycyl" gives 首页, IM and 我的 for type 1 or 4, and 首页 and 我的 for type 2 or 3. Any other single code shows the "请向管理者申请权限" toast. With more than one entry the codes are never read at all. The branch goes straight to `user.getType()` and hands out 首页, IM, 药店 and 我的 for type 1 or 4, or 首页, 药店 and 我的 for type 2 or 3. An empty list also ends in the toast.

The cause is that the size check stands in for "holds both drugstore and ycyl". That works only while those are the only two codes that can ever appear and neither appears twice. Take a list holding "ycyl" and some other code, with type 2. It lands in the size-greater-than-one branch and gets 首页, 药店, 我的, so the user is offered a pharmacy they were not granted. Take a list of "drugstore" and another code, with type 1. That user gets 首页, IM, 药店, 我的: a medical home and IM tab for an account that only holds the pharmacy. Two entries that are both unknown produce the full tab set where a single unknown entry produces the permission toast. The same account data is treated differently just because of its length.

There is a second gap in the same block. When the account holds "ycyl" and the user's type is outside 1 to 4, neither inner branch runs, no tab is added and no toast is shown. The comment above the block says so outright. The tab host and pager are then left empty with nothing telling the user why.

The block is also fragile in its own right. Every tab is four separate `add` calls on titleList, classList, fragmentList and imgList. The field comment warns that all four must be filled in the same order. The same four-line group for 首页 or 我的 is repeated in several branches, so correcting the rules means editing each copy and keeping the lists in step by hand. Since I am rewriting the decision anyway, I want the tab data held in one place.

My plan is to read the codes once into two booleans and build the tabs from those. I walk AccountApplicationList and set hasYcyl or hasDrugstore when an entry's code matches. The comparison is written as constant-first `equals`, so an entry whose code is missing simply matches nothing, where the current `getApplicationCode().equals(...)` would throw. Codes I do not recognise contribute nothing. Duplicates make no difference, because each flag is only set.

The rules then follow directly. If hasYcyl, type 1 or 4 adds 首页 then IM, and type 2 or 3 adds 首页. Any other type shows the permission toast and stops with no tabs, even if drugstore is also held. That keeps today's rule that such a user gets no tabs, now with the message. If hasDrugstore, 药店 comes next. If nothing has been added by then, the toast is shown and no tabs are built. Otherwise 我的 goes last. The order 首页, IM, 药店, 我的 matches every order the current branches produce, so existing accounts see the same tab bar.

I considered a smaller fix that keeps the size branches and only adds code checks inside the size-greater-than-one branch. It would leave the duplicated four-list groups in place and still split the logic by count. The count was the wrong signal to begin with. Deciding purely from the two flags covers the one-entry and many-entry cases with the same lines.

For the storage I am replacing the four parallel lists with a single tabList of small TabItem entries. Each entry holds the title, the fragment class as `Class<? extends Fragment>`, the fragment instance and the icon resource. A tab is then added in one call and cannot be half added. The wiring loop reads all four values from the same entry. It still uses the title as the tab id, passes the class to `mTabHost.addTab` and copies the instance into mFragmentList. getTabView reads title and icon from `tabList.get(i)`. The lists are private, so nothing outside this class depends on them. The toast text and the two codes become private constants, because the text was repeated three times and the codes are now compared in one loop.

Here are two concrete runs. First, an account with entries "ycyl" and "lab" and user type 2. Under the current lines the size is 2, so the result is 首页, 药店, 我的. Under the new lines hasYcyl is true and hasDrugstore false, so the result is 首页, 我的. Second, an account with "drugstore" and "ycyl" and type 5. Today that is an empty screen with no message. Under the new lines the ycyl branch rejects type 5 and shows "请向管理者申请权限", and the screen has no tabs as before.

The cases that must not change are easy to check against the rules. Exactly one "drugstore" entry gives 药店, 我的 without touching `user`. This matters because the current code also never reads the user in that case. Exactly one "ycyl" gives the same three or two tabs by type. "drugstore" plus "ycyl" with type 1 or 4 gives all four tabs, and with type 2 or 3 gives 首页, 药店, 我的. A single unknown code and an empty list both end in the same toast as now.

Everything after the tab building stays as it is. The pager adapter still serves mFragmentList, and the offscreen limit is still set from the adapter count. The tab and page listeners still mirror each other, and the flag switch still runs after the tabs whether or not any were built. Stopping early only ends the tab-building step, never initView. So a launch with flag 2 still opens MessageActivity for an account with no tabs, exactly as it does today when the toast path is taken.

Some comments have to follow the new structure. The file header currently says initView fills four parallel lists, and the mFragmentList comment says it is copied from fragmentList. The comment above the old block states that type-other users get no toast. The getTabView comment names titleList and imgList. All of these become tabList-based or describe the code-based rules. The new method gets a comment that states the rules, including that unknown codes are ignored.

A test for this should drive the activity with stored profiles whose application lists vary in content, not only in size, and assert the tab titles in order. It should cover "ycyl" plus an unknown code for types 1 and 2, which must not show 药店. It should cover "drugstore" plus an unknown code, which must show only 药店 and 我的. It should cover both known codes for each type pair, duplicate "ycyl" entries, and a type outside 1 to 4, which must show the toast and leave the pager with zero pages. An entry with a missing code should also be included, to confirm it is ignored rather than crashing.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's main tabbed screen from the signed-in user's stored JSON profile. initView
- * parses that profile, picks a set of tabs from the account's application list and the user's
- * type, and fills four parallel lists that drive both a FragmentTabHost and a ViewPager kept on
- * the same index. After the tabs are wired, an int extra in the launching intent can open a team
+ * parses that profile, picks a set of tabs from the application codes the account holds and the
+ * user's type, and keeps them in one list of tab entries that drives both a FragmentTabHost and a
+ * ViewPager kept on the same index. After the tabs are wired, an int extra in the launching intent can open a team
  * chat session or the message screen straight away. Back presses are handled twice: onBackPressed
  * finishes after two presses within 2000 ms, and onKeyDown calls ActivityUtil's exitSystem after
  * two back key-downs within 3000 ms.
@@ -48,16 +48,20 @@
 
 public class HomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
-    /**
-     * These four lists are parallel: entry i of each describes tab i (title, fragment class,
-     * fragment instance, icon), so every tab must add to all four in the same order.
-     */
-    private List<String> titleList = new ArrayList<>();
-    private List<Fragment> fragmentList = new ArrayList<>();
-    private List<Class> classList = new ArrayList<>();
-    private List<Integer> imgList = new ArrayList<>();
-    /**
-     * Holds the fragment instances the pager adapter serves, copied from fragmentList in tab order
+    /** Application code that grants the home tab, and the IM tab for user type 1 or 4. */
+    private static final String APP_CODE_YCYL = "ycyl";
+    /** Application code that grants the pharmacy tab. */
+    private static final String APP_CODE_DRUGSTORE = "drugstore";
+    /** Shown when the account is granted no tab at all. */
+    private static final String NO_PERMISSION_TOAST = "请向管理者申请权限";
+
+    /**
+     * Tabs in display order. Each entry carries the title, fragment class, fragment instance and
+     * icon of one tab, so a tab is always added whole.
+     */
+    private List<TabItem> tabList = new ArrayList<>();
+    /**
+     * Holds the fragment instances the pager adapter serves, copied from tabList in tab order
      * during initView.
      */
     private List<Fragment> mFragmentList;
@@ -118,105 +122,18 @@
         mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
         // 去掉分割线
         mTabHost.getTabWidget().setDividerDrawable(null);
-        // Tabs depend on the application list and user type. For example, one "drugstore" entry
-        // gives two tabs, and one "ycyl" entry gives three tabs for type 1 or 4. That same "ycyl"
-        // entry gives two tabs for type 2 or 3. With several entries, type 1 or 4 gives four tabs
-        // and type 2 or 3 gives three. Any other type adds no tabs and shows no toast.
-        if (AccountApplicationList.size() > 0) {
-            if (AccountApplicationList.size() == 1) {
-                if (AccountApplicationList.get(0).getApplicationCode().equals("drugstore")) {
-                    titleList.add("药店");
-                    classList.add(NewPharmacyFragment.class);
-                    fragmentList.add(new NewPharmacyFragment());
-                    imgList.add(R.drawable.tab_title_pharmacy_img);
-
-                    titleList.add("我的");
-                    classList.add(MyFragment.class);
-                    fragmentList.add(new MyFragment());
-                    imgList.add(R.drawable.tab_title_my_img);
-                } else if (AccountApplicationList.get(0).getApplicationCode().equals("ycyl")) {
-                    if (user.getType() == 1||user.getType() == 4) {
-                        titleList.add("首页");
-                        classList.add(NewHomeFragment.class);
-                        fragmentList.add(new NewHomeFragment());
-                        imgList.add(R.drawable.tab_title_home_img);
-
-                        titleList.add("IM");
-                        classList.add(IMFragment.class);
-                        fragmentList.add(new IMFragment());
-                        imgList.add(R.drawable.tab_title_im_img);
-
-                        titleList.add("我的");
-                        classList.add(MyFragment.class);
-                        fragmentList.add(new MyFragment());
-                        imgList.add(R.drawable.tab_title_my_img);
-                    } else if (user.getType() == 2 || user.getType() == 3) {
-                        titleList.add("首页");
-                        classList.add(NewHomeFragment.class);
-                        fragmentList.add(new NewHomeFragment());
-                        imgList.add(R.drawable.tab_title_home_img);
-
-                        titleList.add("我的");
-                        classList.add(MyFragment.class);
-                        fragmentList.add(new MyFragment());
-                        imgList.add(R.drawable.tab_title_my_img);
-                    }
-                } else {
-                    // An unrecognised single application code adds no tabs, leaving the tab host
-                    // and pager empty, and only shows a toast.
-                    ToastUtil.showToast(this, "请向管理者申请权限");
-                }
-            } else if (AccountApplicationList.size() > 1) {
-                if (user.getType() == 1||user.getType() == 4) {
-                    titleList.add("首页");
-                    classList.add(NewHomeFragment.class);
-                    fragmentList.add(new NewHomeFragment());
-                    imgList.add(R.drawable.tab_title_home_img);
-
-                    titleList.add("IM");
-                    classList.add(IMFragment.class);
-                    fragmentList.add(new IMFragment());
-                    imgList.add(R.drawable.tab_title_im_img);
-
-                    titleList.add("药店");
-                    classList.add(NewPharmacyFragment.class);
-                    fragmentList.add(new NewPharmacyFragment());
-                    imgList.add(R.drawable.tab_title_pharmacy_img);
-
-                    titleList.add("我的");
-                    classList.add(MyFragment.class);
-                    fragmentList.add(new MyFragment());
-                    imgList.add(R.drawable.tab_title_my_img);
-                } else if (user.getType() == 2 || user.getType() == 3) {
-                    titleList.add("首页");
-                    classList.add(NewHomeFragment.class);
-                    fragmentList.add(new NewHomeFragment());
-                    imgList.add(R.drawable.tab_title_home_img);
-
-                    titleList.add("药店");
-                    classList.add(NewPharmacyFragment.class);
-                    fragmentList.add(new NewPharmacyFragment());
-                    imgList.add(R.drawable.tab_title_pharmacy_img);
-
-                    titleList.add("我的");
-                    classList.add(MyFragment.class);
-                    fragmentList.add(new MyFragment());
-                    imgList.add(R.drawable.tab_title_my_img);
-                }
-
-            }else {
-                ToastUtil.showToast(this, "请向管理者申请权限");
-            }
-        }else {
-            ToastUtil.showToast(this, "请向管理者申请权限");
-        }
-
-        // Each tab's id is its title, and its indicator view is built from the same index of
-        // titleList and imgList.
-        for (int i = 0; i < titleList.size(); i++) {
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(titleList.get(i)).setIndicator(getTabView(i));
-            mTabHost.addTab(tabSpec, classList.get(i), null);
-            mFragmentList.add(fragmentList.get(i));
+        // Tabs come from the application codes the account holds and the user's type, not from
+        // how many applications it has. When nothing is granted, tabList stays empty and the
+        // permission toast is shown, leaving the tab host and pager empty.
+        buildTabs();
+
+        // Each tab's id is its title, and its indicator view is built from the same entry of
+        // tabList.
+        for (int i = 0; i < tabList.size(); i++) {
+            TabItem item = tabList.get(i);
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(item.title).setIndicator(getTabView(i));
+            mTabHost.addTab(tabSpec, item.fragmentClass, null);
+            mFragmentList.add(item.fragment);
             // 设置Tab按钮的背景
             mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(getResources().getColor(R.color.white));
         }
@@ -275,18 +192,60 @@
     }
 
     /**
+     * Fills tabList from the application codes the account actually holds. Holding "ycyl" gives
+     * 首页 and IM for type 1 or 4, and only 首页 for type 2 or 3; any other type gets no tabs at
+     * all, even when "drugstore" is held too. Holding "drugstore" adds 药店 after those. Codes that
+     * are not recognised, or missing, grant nothing. 我的 always comes last, and when nothing was
+     * granted no tab is added and the permission toast is shown instead.
+     */
+    private void buildTabs() {
+        boolean hasYcyl = false;
+        boolean hasDrugstore = false;
+        for (UsersBean.ResultMapBean.AccountApplicationListBean application : AccountApplicationList) {
+            String code = application.getApplicationCode();
+            if (APP_CODE_YCYL.equals(code)) {
+                hasYcyl = true;
+            } else if (APP_CODE_DRUGSTORE.equals(code)) {
+                hasDrugstore = true;
+            }
+        }
+
+        if (hasYcyl) {
+            if (user.getType() == 1 || user.getType() == 4) {
+                tabList.add(new TabItem("首页", NewHomeFragment.class, new NewHomeFragment(), R.drawable.tab_title_home_img));
+                tabList.add(new TabItem("IM", IMFragment.class, new IMFragment(), R.drawable.tab_title_im_img));
+            } else if (user.getType() == 2 || user.getType() == 3) {
+                tabList.add(new TabItem("首页", NewHomeFragment.class, new NewHomeFragment(), R.drawable.tab_title_home_img));
+            } else {
+                // A user type outside 1 to 4 gets no tabs, but is told why.
+                ToastUtil.showToast(this, NO_PERMISSION_TOAST);
+                return;
+            }
+        }
+        if (hasDrugstore) {
+            tabList.add(new TabItem("药店", NewPharmacyFragment.class, new NewPharmacyFragment(), R.drawable.tab_title_pharmacy_img));
+        }
+        if (tabList.isEmpty()) {
+            ToastUtil.showToast(this, NO_PERMISSION_TOAST);
+            return;
+        }
+        tabList.add(new TabItem("我的", MyFragment.class, new MyFragment(), R.drawable.tab_title_my_img));
+    }
+
+    /**
      * 自定义引导图标
      **/
     private View getTabView(int i) {
-        // Inflates one tab indicator with no parent and fills it from titleList and imgList at
-        // index i, so it must only be called after those lists are filled.
+        // Inflates one tab indicator with no parent and fills it from the tabList entry at index
+        // i, so it must only be called after tabList is filled.
         View view = LayoutInflater.from(this).inflate(R.layout.item_tab, null);
 
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         ImageView ivTitleImg = (ImageView) view.findViewById(R.id.iv_titleImg);
 
-        tvTitle.setText(titleList.get(i));
-        ivTitleImg.setImageResource(imgList.get(i));
+        TabItem item = tabList.get(i);
+        tvTitle.setText(item.title);
+        ivTitleImg.setImageResource(item.iconRes);
 
         return view;
     }
@@ -384,4 +343,22 @@
     public Handler getHandler() {
         return super.getHandler();
     }
+
+    /**
+     * One entry of the tab bar: the title used as tab id and label, the fragment class handed to
+     * the tab host, the instance served by the pager, and the indicator icon.
+     */
+    private static class TabItem {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+        final Fragment fragment;
+        final int iconRes;
+
+        TabItem(String title, Class<? extends Fragment> fragmentClass, Fragment fragment, int iconRes) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.fragment = fragment;
+            this.iconRes = iconRes;
+        }
+    }
 }
